The album can only be read one page at a time. A caller who wants everything on the SD card or the flash memory card has to keep the start index, decide when the album has ended, and chain the requests by hand. Let a caller ask for all media of one album type from a given start, for either card, and receive the pages in order as they arrive, with the stream completing at the end of the album and requests stopping once the subscriber leaves. A page size that is not positive should fail. Existing calls must behave as now.

Today a media request here is exactly one manager call. `getMedia` with an album type passes `start` and `count` straight to `requestMediaList` together with the SD card's file-list address, and `getFMCMedia` does the same with the flash card's address. The `rx` wrapper turns the answer into a single `onNext` followed by `onComplete`. That is fine for showing one screen of thumbnails, but it leaves anyone who wants the whole album to write a loop around an asynchronous stream.

That loop is easy to get slightly wrong. The caller has to remember the index between answers, notice that a page came back short, and avoid sending another request after the screen has been closed. The knowledge needed for it is mostly here already: `rx` is lazy, it completes after its one item, and both cards use the same paging arguments. So I want the walk to live next to the requests it repeats.

I add `getAllMedia` and `getAllFMCMedia`, each taking an album type, a start and a page size, and both leaning on one private helper, `allPages`. The helper receives a function from a start index to a page, so it never needs to know which card it is reading. Each public method hands it the existing typed page method, which means the address choice, the manager call and the error wrapping are reused instead of being written a second time.

The result is one list per page and not one big list. A camera album can be long, and a caller can show the first page while the next is on its way. Someone who does want a single collection can flatten or gather the stream with ordinary operators, whereas a method that only delivered the finished whole could not be turned back into a progressive one.

For the repetition I choose `repeatUntil` over a recursive `concatWith`. A manager may answer from inside the request call, and with recursion every page would then sit deeper on the stack. `repeatUntil` subscribes again only when the previous page has completed, and it does so in a loop, so the pages are strictly sequential and the depth stays flat. It depends on `rx` calling `onComplete` after `onNext`, so I say so in the comment there; anyone who drops that call would otherwise stall the walk without an obvious reason.

The position is kept in a small `PageCursor`, created inside an outer `defer`. This matters: if it were created when the method is called, a second subscriber to the same Observable would begin where the first one stopped. With the `defer`, each subscription begins at the caller's `start`. The fields are volatile because the answers probably arrive on callback threads that differ from the subscribing one; only one page is ever in flight, so nothing stronger is needed.

The end of the album is any page whose size differs from the requested count. A shorter page means the album ran out. A longer one means the manager did not honour the count, and going on from there would risk fetching the same items for ever, so I stop after passing that page on. The cost of the rule is that a manager that caps pages below the requested size would end the walk early. I would check that for both transports, and mention that callers should choose a modest page size.

Take an album of 45 items read with start 0 and a page size of 20, assuming indexes count from 0. Under the present lines `getMedia(type, 0, 20)` gives one list of 20 and completes, and the caller must then ask for 20 and 40 itself. With `getAllMedia(type, 0, 20)` the cursor goes from 0 to 20 to 40, the subscriber gets lists of 20, 20 and 5, and the last size differs from 20, so the stream completes after three requests.

With 40 items the second page is full, so a third request goes out at 40 and should come back empty. I filter empty pages out, so the subscriber sees two lists and then completion, and an empty album gives no list at all. This assumes the manager answers a start just past the end with an empty list and not with an error, which still has to be checked against both transports; an error there would reach the subscriber after all the real pages.

A page size of zero needs explicit handling. An empty page would then have exactly the requested size, the cursor would never finish, and the walk would spin. So `allPages` answers a count that is not positive with an error stream carrying an `IllegalArgumentException`, before any request is made. The single-page methods keep passing their arguments on unchecked. A failure in the middle of the walk ends the stream with the same wrapped error that one page gives, after the earlier pages have been delivered, so a caller can resume from the start plus the number of items received.

Leaving early works through the wrapper: once the subscriber disposes, the emitter drops `onComplete`, so no further page is requested, although a request already sent to the manager is not recalled. The album can also change during the walk, and deleting items between pages shifts the indexes and skips entries; I note that on the helper instead of trying to hide it. The new methods carry no `@Override`, since the album interface does not declare them. The callback-style album holds this class by its concrete type, so it can use them at once, and its constructor call is unaffected.

A test with a fake manager that answers from a list should pin the starts requested for 45 and 40 items, the lists emitted, and completion. It should also cover a second subscription beginning again at the original start, `take(1)` causing only one request, a zero count causing none, an error on the second page arriving after the first list, and each method using its own card's address.

@@ -2,7 +2,8 @@
  * Turns the callback-style album manager into RxJava Observables. Each method wraps one manager
  * call through rx and picks either the SD card's or the flash card's file-list address from a
  * private IxtetoCamProCamera. Nothing is sent until subscription, and each new subscription sends
- * the request again.
+ * the request again. The getAll methods chain such requests, page after page, until the album
+ * ends.
  */
 package com.ixteto.internal.album;
 
@@ -40,6 +41,33 @@
         void run(CallbackWithOneParam<T> callback);
     }
 
+    /** Gives the page of an album that begins at start. */
+    private interface PageRequest {
+        Observable<List<MediaInfo>> page(int start);
+    }
+
+    /**
+     * One subscriber's position in an album. Only one page is in flight at a time, but the pages
+     * may arrive on different threads.
+     */
+    private static final class PageCursor {
+        private final int count;
+        private volatile int nextStart;
+        private volatile boolean finished;
+
+        PageCursor(int start, int count) {
+            this.nextStart = start;
+            this.count = count;
+        }
+
+        void advance(List<MediaInfo> page) {
+            // A shorter page means the album ran out. A longer one means the manager did not keep
+            // to count, and going on could fetch the same items for ever.
+            finished = page.size() != count;
+            nextStart = nextStart + count;
+        }
+    }
+
     /**
      * Runs the request with a callback that feeds the emitter: success gives one item and then
      * completion, and failure gives an RxException that wraps the IxtetoError.
@@ -50,7 +78,7 @@
             public void onSuccess(T value) {
                 emitter.onNext(value);
                 // Completing right after the one item lets operators such as timeout, toList or
-                // concat finish.
+                // concat finish. It is also what makes allPages ask for the next page.
                 emitter.onComplete();
             }
 
@@ -61,6 +89,25 @@
                 emitter.tryOnError(new RxException(error));
             }
         }));
+    }
+
+    /**
+     * Requests page after page of count items and emits each non-empty page as it arrives, until
+     * the album ends. Each subscription walks the album from start again, and disposing stops
+     * further requests. Items deleted during the walk shift the later ones, so some may be missed.
+     */
+    private static Observable<List<MediaInfo>> allPages(PageRequest request, int start, int count) {
+        if (count <= 0) {
+            // Without this an empty page would count as a full one and the walk would never end.
+            return Observable.error(new IllegalArgumentException("count must be positive: " + count));
+        }
+        return Observable.defer(() -> {
+            PageCursor cursor = new PageCursor(start, count);
+            return Observable.defer(() -> request.page(cursor.nextStart))
+                    .doOnNext(cursor::advance)
+                    .filter(page -> !page.isEmpty())
+                    .repeatUntil(() -> cursor.finished);
+        });
     }
 
     @Override
@@ -75,6 +122,11 @@
         return rx(callback -> manager.requestMediaList(albumType, camera.getUrlFileList(), start, count, callback));
     }
 
+    /** All of the SD card's media from start on, one list per page of up to count items. */
+    public Observable<List<MediaInfo>> getAllMedia(AlbumType albumType, int start, int count) {
+        return allPages(pageStart -> getMedia(albumType, pageStart, count), start, count);
+    }
+
     @Override
     public Observable<List<MediaInfo>> getFMCMedia(int start, int count) {
         return getFMCMedia(AlbumType.ALL, start, count);
@@ -84,6 +136,11 @@
     public Observable<List<MediaInfo>> getFMCMedia(AlbumType albumType, int start, int count) {
         // Same request as getMedia, but with the flash memory card's file-list address.
         return rx(callback -> manager.requestMediaList(albumType, camera.getFMCUrlFileList(), start, count, callback));
+    }
+
+    /** All of the flash memory card's media from start on, one list per page of up to count items. */
+    public Observable<List<MediaInfo>> getAllFMCMedia(AlbumType albumType, int start, int count) {
+        return allPages(pageStart -> getFMCMedia(albumType, pageStart, count), start, count);
     }
 
     @Override
